The month picker on the sign-in month screen always opens on the current month, even when the list shows another one. It should open on the month being displayed, so users can step to a neighbouring month without scrolling back each time.

The picker's preset comes only from the stored "dTimeStamp" value plus DateUtils.getTimeInMillis(), which is in effect the current time. The month on screen plays no part in it. When a month is picked, the listener writes it into the label and hands it to obtainSignInMonthData, but nothing in the listener stores it, so the next opening has nothing to start from. The month the screen was opened with, which signInTime carries, is ignored at this point too.

I want the preset to follow a simple order: the last picked month, then the month of signInTime, then the clock-based value used today. The last step has to stay because signInTime is 0 when its extra is absent, and a preset taken from that would land around 1970. Keeping the picked year and month as the two strings the dialog returns avoids turning them into a timestamp and back. Overwriting signInTime with a picked month would need exactly that conversion and would blur what the field means. Storing them in the listener, next to the label update, ties the preset to what the label says, whether or not the load that follows succeeds.

Suppose signInTime falls in March 2018 and the clock reads June 2018. Today the picker opens on June 2018; with the new order it opens on March 2018. If the user then picks "2017" and "11", the label reads 2017年11月, yet today a second opening shows June 2018 again. Afterwards it shows 2017 and 11. With signInTime at 0 and nothing picked, both give June 2018.

Dismissing the dialog without choosing leaves the stored strings alone, since only the listener sets them. One thing to check is that setDate accepts the month in the form the listener receives it, for instance with or without a leading zero; it probably does, because the same string already goes into the label and the request. A test should pin down the three sources in order, and that a second pick replaces the first.

@@ -90,6 +90,12 @@
      * extra is absent.
      */
     private long signInTime;
+
+    /**
+     * Year and month last picked in the dialog; both stay null until a month is picked.
+     */
+    private String pickedYear;
+    private String pickedMonth;
 
     //翻译之前 用于请求数据的参数
     private String selectDateYear;    //年
@@ -302,6 +308,9 @@
                         // FORMAT_YM_CN format used for the first label.
                         String date = selectYears + "年" + selectMonth + "月";
                         tvSignInMonthDate.setText(date);
+                        // Remembered so that the picker reopens on this month.
+                        pickedYear = selectYears;
+                        pickedMonth = selectMonth;
                         // Reloads with the picked year and month, keeping the original client and
                         // group IDs.
                         obtainSignInMonthData(clientID, groupID, viewClientID, selectYears, selectMonth);
@@ -323,12 +332,13 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_bottom_style);
         birthdydialog.setLimitType("");
-        // The long stored under "dTimeStamp" is added to the value of DateUtils.getTimeInMillis(),
-        // and the year and month of that sum become the picker's preset.
+        // The preset is the month on screen: the last picked one, else the month of signInTime.
+        // Without a signInTime it is the month of the long stored under "dTimeStamp" added to the
+        // value of DateUtils.getTimeInMillis().
         long startDate = PreferencesUtils.getLong(UnionApplication.getContext(), "dTimeStamp");
-        long startLongDate = startDate + DateUtils.getTimeInMillis();
-        String s = DateUtils.getDate(startLongDate, DateUtils.FORMAT_Y);
-        String s3 = DateUtils.getDate(startLongDate, DateUtils.FORMAT_M);
+        long startLongDate = signInTime > 0 ? signInTime : startDate + DateUtils.getTimeInMillis();
+        String s = pickedYear != null ? pickedYear : DateUtils.getDate(startLongDate, DateUtils.FORMAT_Y);
+        String s3 = pickedMonth != null ? pickedMonth : DateUtils.getDate(startLongDate, DateUtils.FORMAT_M);
         birthdydialog.setDate(s, s3);
         birthdydialog.show();
         return birthdydialog;
